Ad events are fanned out by looping directly over the live listener map. If any listener registers a new key or unregisters one while it is being notified (for example, a one-shot listener that removes itself once a rewarded video closes), the loop can throw ConcurrentModificationException. When that happens the remaining listeners miss the event and the exception escapes to the ad network code that raised it. Registering and unregistering from inside a callback should be safe, every listener present when an event starts should receive it, and the comments should state what happens to listeners added or removed during an event.

Every callback in this class has the same shape. It runs a for-each over `interfaceMap.values()` and forwards the call to each listener. That for-each uses the HashMap's own iterator. The comment on `bannerWasShowed` already admits the weakness: a listener must not register or unregister from inside a callback, or the iterator throws ConcurrentModificationException. For a notifier this is a real trap. A listener's reaction to an event is exactly where it is likely to want to detach itself or attach a follow-up listener. `register` and `unRegister` are public, and the same singleton is used both to dispatch and to change the listener set, so nothing stops a listener from doing this.

To be precise about when it fails: adding a new key or removing one is a structural change to the HashMap. The iterator notices it the next time it is asked for an element. If the change happens while an earlier listener is being called and more listeners remain, the loop throws and the later listeners never hear of the event. If it happens during the last listener, the loop simply ends. HashMap gives no fixed order, so which of these happens depends on hashing, not on anything the caller controls. Replacing the value under an existing key is not structural and does not throw today. That case is rare, but it should behave the same after the fix.

A concrete case uses the two keys the program registers, "adjust" and "unity". Suppose the "unity" listener calls `unRegister("unity")` from `rewardedVideoWasClosed`. Today, if the map happens to yield "unity" first, the removal runs, the loop asks for the next element, and ConcurrentModificationException propagates out of `rewardedVideoWasClosed` into the ad network code that called it. "adjust" never gets the close event. If "adjust" comes first, both are called and nothing throws. After the fix, both listeners are called in either order, nothing throws, and on the next event only "adjust" remains.

The fix I want is to iterate over a copy of the listeners taken at the start of each event. A small private method returns `new ArrayList<YHAdCallbackInterface>(interfaceMap.values())`, and all nine callbacks loop over that copy instead of the live view. Putting the copy in one helper means every callback has the same semantics and a future callback is easy to get right. The change needs imports for `ArrayList` and `List`.

I considered other options. Swapping the HashMap for a concurrent map would also stop the exception, but `interfaceMap` is protected, its declared type is `Map`, and I would rather not change the collection's behaviour for subclasses to fix an iteration problem. Collecting pending registrations and removals and applying them after dispatch would keep the live map authoritative, but it adds state and ordering rules for something a snapshot handles in one line. Listener sets here are tiny, a handful of keys, so copying on each event costs nothing that matters.

With a snapshot, the semantics for changes made during dispatch are clear, and I want the comments to say so. A listener registered during an event is not called for that event and is first called on the next one. A listener removed during an event still receives that event if it was in the copy, even if it has not been reached yet. A key re-registered with a new instance during an event keeps calling the old instance for the rest of that event. The existing comment on `bannerWasShowed` describes the forbidden case, and the fix makes it false, so I rewrite it to describe these rules. I keep its remark that a null listener throws NullPointerException, because that is still true. I also extend the comments in `register` and `unRegister` so that someone reading only those methods knows the calls are safe from inside a callback and when they take effect.

Nothing else about dispatch changes. Listeners are still called one at a time on the caller's thread. The order is still whatever the HashMap yields, because ArrayList's copy constructor preserves the iteration order of the collection it copies. An exception thrown by a listener still stops the loop and propagates just as before. `register` still replaces an earlier listener under the same key, and removing an unknown key still does nothing.

This fix is not about thread safety. The map is still an unsynchronized HashMap, and registering from another thread while an event is dispatched is a separate question. The copy narrows the window but does not close it, so the comments claim nothing about threads.

Callers need no changes. `YHAdjustTrack` and `YHSdkManager` register and unregister under "adjust" and "unity" as before. The ad network stand-in calls the callbacks with no arguments, and all method signatures stay the same.

A test should pin down the re-entrant cases with two registered listeners. In one, a listener unregisters itself in `bannerWasShowed`: both listeners are called once, nothing throws, and a second `bannerWasShowed` reaches only the other listener. In another, a listener registers a third key inside `interstitialWasClosed`: the new listener is not called for that event but is called on the next. A test where the first listener reached unregisters the second shows that the second still gets the current event. Because the order is unspecified, the assertions should count calls per listener rather than rely on sequence.

@@ -9,7 +9,9 @@
 
 import com.pririzo.interfaces.callback.YHAdCallbackInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotifyAdCallback implements
@@ -41,16 +43,25 @@
                         YHAdCallbackInterface>();
     }
 
+    /**
+     * Copies the listeners registered right now. Every callback walks this copy rather than the
+     * live map, so a listener may register or unregister (itself or another key) while it is
+     * being notified without breaking the loop that is notifying it.
+     */
+    private List<YHAdCallbackInterface> currentListeners() {
+        return new ArrayList<YHAdCallbackInterface>(interfaceMap.values());
+    }
+
 
     /**
      * Triggered when banner was showed
      */
     @Override
     public void bannerWasShowed() {
-        // Iterates the live map, so a listener must not register or unregister from inside a
-        // callback, or the iterator throws ConcurrentModificationException. A null listener would
-        // throw NullPointerException here.
-        for (YHAdCallbackInterface yhadci : interfaceMap.values()) {
+        // Iterates a copy taken when the event starts: a listener added during this event is
+        // first called on the next one, and a listener removed during it still receives this one.
+        // A null listener would throw NullPointerException here.
+        for (YHAdCallbackInterface yhadci : currentListeners()) {
             yhadci.bannerWasShowed();
         }
     }
@@ -60,7 +71,7 @@
      */
     @Override
     public void bannerWasClicked() {
-        for (YHAdCallbackInterface yhadci : interfaceMap.values()) {
+        for (YHAdCallbackInterface yhadci : currentListeners()) {
             yhadci.bannerWasClicked();
         }
     }
@@ -70,7 +81,7 @@
      */
     @Override
     public void interstitialWasShowed() {
-        for (YHAdCallbackInterface yhadci : interfaceMap.values()) {
+        for (YHAdCallbackInterface yhadci : currentListeners()) {
             yhadci.interstitialWasShowed();
         }
     }
@@ -80,7 +91,7 @@
      */
     @Override
     public void interstitialWasClicked() {
-        for (YHAdCallbackInterface yhadci : interfaceMap.values()) {
+        for (YHAdCallbackInterface yhadci : currentListeners()) {
             yhadci.interstitialWasClicked();
         }
     }
@@ -90,7 +101,7 @@
      */
     @Override
     public void interstitialWasClosed() {
-        for (YHAdCallbackInterface yhadci : interfaceMap.values()) {
+        for (YHAdCallbackInterface yhadci : currentListeners()) {
             yhadci.interstitialWasClosed();
         }
 
@@ -101,7 +112,7 @@
      */
     @Override
     public void rewardedVideoWasShowed() {
-        for (YHAdCallbackInterface yhadci : interfaceMap.values()) {
+        for (YHAdCallbackInterface yhadci : currentListeners()) {
             yhadci.rewardedVideoWasShowed();
         }
 
@@ -112,7 +123,7 @@
      */
     @Override
     public void rewardedVideoWasClicked() {
-        for (YHAdCallbackInterface yhadci : interfaceMap.values()) {
+        for (YHAdCallbackInterface yhadci : currentListeners()) {
             yhadci.rewardedVideoWasClicked();
         }
 
@@ -123,7 +134,7 @@
      */
     @Override
     public void rewardedVideoWasCompleted() {
-        for (YHAdCallbackInterface yhadci : interfaceMap.values()) {
+        for (YHAdCallbackInterface yhadci : currentListeners()) {
             yhadci.rewardedVideoWasCompleted();
         }
 
@@ -134,7 +145,7 @@
      */
     @Override
     public void rewardedVideoWasClosed() {
-        for (YHAdCallbackInterface yhadci : interfaceMap.values()) {
+        for (YHAdCallbackInterface yhadci : currentListeners()) {
             yhadci.rewardedVideoWasClosed();
         }
 
@@ -147,7 +158,8 @@
                          YHAdCallbackInterface instance) {
         Log.d(TAG, "register: " + key);
         // A key that already exists has its earlier listener replaced, and that listener stops
-        // receiving events.
+        // receiving events. Safe to call from inside a callback; the change takes effect from the
+        // next event, so the event being dispatched still reaches the earlier listener.
         interfaceMap.put(key, instance);
     }
 
@@ -156,7 +168,8 @@
      */
     public void unRegister(String key) {
         Log.d(TAG, "unRegister: " + key);
-        // Removing an unknown key does nothing.
+        // Removing an unknown key does nothing. Safe to call from inside a callback; a listener
+        // removed during an event still receives that event and is skipped from the next one.
         interfaceMap.remove(key);
     }
 }
